The start run only prints what the platform reports, so a scripted session can never fail. It ends green even when the login or any later step produces the wrong callback, or none at all. A line in target/start-commands.txt should be able to state which callback the previous command must produce. The run should fail with a clear message when that callback does not come.

Replies that arrive after the fixed two-second settle should still count for that command. Then a slow server reply is not blamed on the next line. Ordinary command lines should behave exactly as today.

Today run reads every non-empty line of target/start-commands.txt and hands it to call. call splits the line at its first colon, finds a public method on game.sdk by that name through findMethod, invokes it and prints the return value. It then calls settle, and if the command opened LoginActivity it taps the guest button and settles again. settle idles the main looper every 20 ms for two seconds of wall clock. Each time it prints the KYPlatform callbacks from the index printed onward and advances printed. The output is therefore a transcript and nothing more. No line can state what should have happened, and the only way the run fails is an exception from a command or from the harness itself.

I want a script line of the form "expect:text". It passes when some callback produced since the latest command contains text, and it fails the run otherwise. This keeps the file format line-based and readable. It reuses the colon convention the file already has, and it needs no change to ./start beyond writing one more kind of line.

Handling the directive inside findMethod or call would be awkward. Those resolve names against the sdk's methods reflectively, and an expectation is not an sdk call. So run checks for the "expect:" prefix first and sends such lines to a separate expect method. Everything else still goes through call unchanged, including the rule that empty lines are skipped. The cost is that a public sdk method literally named expect could no longer be called from the script with an argument after the colon. That seems unlikely for an adapter's entry points, and I will accept it. A bare "expect" with no colon still reaches call and fails in findMethod with NoSuchMethodException("expect"), exactly as now.

To know which callbacks belong to the latest command, I need a second index next to printed. I will call it mark and set it to printed just before call invokes the method. callbacks are only printed inside the looper pump, so everything at index mark or later came after that command was sent. That includes the callbacks from the guest-button tap and its second settle, which is right, because the tap is part of the same command from the script's point of view. mark does not move on expect lines, so several expect lines after one command all search the same window. Before the first command mark is 0, so an expectation placed at the top of the script checks the callbacks from building GameActivity and the initial settle.

The second need is timing. settle stops after two seconds no matter what. A reply that lands later is printed under the next command, and an expectation checked right after settle would miss it. So expect does not just scan once. It searches callbacks from mark up to printed, and if nothing matches it keeps idling the looper in the same 20 ms steps, printing new callbacks as they appear, for up to five seconds more. I only search up to printed, never the raw list size, so the matched callback has always been printed before the match is reported and the transcript stays in order.

That shared work of idling once and printing new callbacks moves out of settle into a small pump method. settle keeps its two-second wall-clock loop and its comments, and simply calls pump each step. The printed field's comment says each callback is printed once across all settle calls. That becomes false once expect also prints, so it has to say settle and expect.

On success expect prints a line in the same style as call's, starting with "> ", so the transcript shows which callback satisfied it. On failure it throws AssertionError. That needs no import, and JUnit reports it as a test failure rather than an error. The finally block in run still stops the account server, because the throw happens inside the try. The message quotes the expected text and lists callbacks.subList(mark, printed), so the reader sees what actually arrived without scrolling back.

An empty expectation, "expect:", would match any callback at all, because every string contains the empty string. That is almost certainly a typo in the script. I reject it with IllegalArgumentException instead of letting it pass silently.

Here is one example. Take a script whose second line is "expect:abc". Today findMethod(game.sdk, "expect") finds no such method and throws NoSuchMethodException("expect"). The run ends there and the server is stopped. With the change, suppose the first command left callbacks at indices 3 and 4, so mark is 3 and printed is 5, and the callback at index 4 contains "abc". Then the run prints "> expect:abc  matched" followed by that callback, and goes on to the next line. Now suppose neither callback contains it and nothing new arrives. After five seconds the run fails with "no callback since the latest command contains "abc"", followed by those two callbacks.

There is an edge I am leaving alone. The KYPlatform callback list is probably filled on the main thread while the looper idles. If some callback were appended from another thread between the last pump of a settle and the next command's mark, it would be counted for the next command. The existing printing already has the same boundary, so expectations stay consistent with what the transcript shows.

getCallbacks is fetched again on every pass in both pump and expect. That way it does not matter whether it returns a live list or a copy.

The header comment at the top of the file and the class Javadoc both describe the script format. Each needs a sentence about the expect line so the documented format matches the behaviour. The settle comment about the two-second window stays true as written.

A test of this should pin down three things. An expectation matching a callback from the latest command passes. One that only matches a callback from an earlier command fails, because mark excludes it. And an empty expectation is rejected before any waiting happens.

@@ -3,8 +3,10 @@
  * server on port 18443 with MLSDK's app key, builds GameActivity, and then replays each non-empty
  * line of target/start-commands.txt as a reflective call on the activity's sdk. After every call,
  * settle runs the main looper for two seconds and prints any platform callbacks not yet shown. If
- * a call started LoginActivity, the run builds that screen and clicks its guest button. The server
- * is stopped in the finally block even when a command throws.
+ * a call started LoginActivity, the run builds that screen and clicks its guest button. A line of
+ * the form "expect:text" is not a call: it fails the run unless a callback since the latest call
+ * contains text, running the looper up to five more seconds for one to arrive. The server is
+ * stopped in the finally block even when a command or an expectation throws.
  */
 package com.fenrelia.example;
 
@@ -36,15 +38,25 @@
 /**
  * The start: runs the game in its host (Robolectric) with the account-server stand-in on loopback and
  * calls the adapter's entry points named in target/start-commands.txt (one "name" or "name:argument"
- * a line, written by ./start), printing each return value and each platform callback.
+ * a line, written by ./start), printing each return value and each platform callback. A line
+ * "expect:text" instead checks that some callback since the latest call contains the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** Prefix of a script line that checks callbacks instead of calling the sdk. */
+    private static final String EXPECT = "expect:";
+
+    /** How long an expectation keeps running the looper for a matching callback to arrive. */
+    private static final long EXPECT_TIMEOUT_MS = 5000;
+
     /**
      * Index of the next KYPlatform callback to print. It only grows, so each callback is printed
-     * once across all settle calls.
+     * once across all settle and expect calls.
      */
     private int printed;
+
+    /** Index of the first callback that came after the latest command was sent. */
+    private int mark;
 
     @Test
     public void run() throws Exception {
@@ -58,7 +70,9 @@
             // command is sent.
             settle();
             for (String line : Files.readAllLines(Paths.get("target/start-commands.txt"))) {
-                if (!line.isEmpty()) {
+                if (line.startsWith(EXPECT)) {
+                    expect(line.substring(EXPECT.length()));
+                } else if (!line.isEmpty()) {
                     call(game, line);
                 }
             }
@@ -76,6 +90,9 @@
         Method method = findMethod(game.sdk, name);
         // A zero-parameter method ignores arg; otherwise findMethod has ensured there is exactly
         // one String parameter.
+        // Callbacks are only printed while the looper is pumped, so everything from here on belongs
+        // to this command, including what the guest-button tap below produces.
+        mark = printed;
         Object ret = method.getParameterCount() == 0 ? method.invoke(game.sdk) : method.invoke(game.sdk, arg);
         System.out.println("> " + line + "  returned " + ret);
         settle();
@@ -88,6 +105,33 @@
             System.out.println("  (tapping Guest on the login screen)");
             login.findViewById(ResourceHelper.getIdentifier(login, "R.id.hw_btn_guest")).performClick();
             settle();
+        }
+    }
+
+    /**
+     * Checks that a printed callback since the latest command contains text. If none does yet, the
+     * looper keeps running for up to EXPECT_TIMEOUT_MS, and the run fails if none arrives.
+     */
+    private void expect(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs the text a callback must contain");
+        }
+        long end = System.currentTimeMillis() + EXPECT_TIMEOUT_MS;
+        while (true) {
+            List<String> callbacks = KYPlatform.getInstance().getCallbacks();
+            // Only printed callbacks are searched, so a match always appears in the output first.
+            for (int i = mark; i < printed; i++) {
+                if (callbacks.get(i).contains(text)) {
+                    System.out.println("> " + EXPECT + text + "  matched " + callbacks.get(i));
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no callback since the latest command contains \"" + text
+                        + "\"; got " + callbacks.subList(mark, printed));
+            }
+            Thread.sleep(20);
+            pump();
         }
     }
 
@@ -118,11 +162,16 @@
         // The two-second window is measured by wall clock. The looper is idled every 20 ms so that
         // posted work and server replies get delivered within it.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> callbacks = KYPlatform.getInstance().getCallbacks();
-            for (; printed < callbacks.size(); printed++) {
-                System.out.println("  callback " + callbacks.get(printed));
-            }
+            pump();
+        }
+    }
+
+    /** Idles the main looper once and prints the KYPlatform callbacks not yet shown. */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> callbacks = KYPlatform.getInstance().getCallbacks();
+        for (; printed < callbacks.size(); printed++) {
+            System.out.println("  callback " + callbacks.get(printed));
         }
     }
 }
